The guarded permissions flow gives the user nothing when one of its own steps throws. If the granted state of a single required permission cannot be read, the whole check is lost and neither outcome is sent. If the permissions screen cannot be opened, or leaving the flow fails, the "no permissions" error is never shown. A permission whose state cannot be read should count as not granted, so that the user is asked for it. When asking is impossible, the flow should close with the existing error, and that error should appear even if closing fails. Cancellation must still propagate.

The flow's effects assume that every call they make succeeds. `CheckPermissions` calls `deps.permissionsManager.isGranted(it)` inside `filterNot` with nothing around it, `OpenPermissions` is a bare `navigateTo`, and `CloseScreenAndShowNoPermissionError` makes two router calls before it reaches `showDefault`. An exception at any of these points leaves the lambda at once, and whatever the effect still had to do is skipped. What `Effekt` then does with the exception is defined elsewhere and has to be checked, but none of these lambdas produces a message or an error text on that path.

The check is the most important case, because the flow depends on its answer. Take required permissions {A, B}, where A is granted and `isGranted(B)` throws. Under the present lines the exception escapes from `filterNot`, `leftPermissions` is never assigned, and neither `PermissionsGranted` nor `AskPermissions` is sent. If A is the one that throws and the set iterates A first, B is not even queried. One unreadable permission therefore discards the answer for all of them.

I want an unreadable permission to count as missing. The opposite choice, counting it as granted, would open the guarded screen without knowing that its requirement holds. Counting it as missing costs at most one unnecessary request. With the new lines, {A, B} with A granted and B throwing gives `AskPermissions` with {B}. If A throws and B is granted, the result is `AskPermissions` with {A}, because the `try` sits inside the `filterNot` lambda and each permission is judged on its own. When no call throws, the predicate returns exactly what `isGranted` returns, so the results for a working manager stay the same.

I considered a separate failure message in `Msg`, but `Msg` is a sealed class. The code that reduces these messages is probably an exhaustive `when` in another file, and a new subclass would stop it from compiling. `AskPermissions` already expresses the right reaction, so I keep its constructor and only document that its set can contain permissions whose state could not be read. The constructor of `Deps` stays as it is too, which matters because `PermissionsGuardedFlow$Deps__Factory` builds that class and the view model factory fetches it from its scope.

`OpenPermissions` needs a fallback of a different kind. If `navigateTo(deps.permissionsScreen)` throws, the user cannot be asked, and at least one required permission is probably still missing, since this effect presumably follows `AskPermissions`. Leaving the flow with `R.string.no_permissions_error` is then an accurate description of the situation. It is also the same ending that `CloseScreenAndShowNoPermissionError` provides, so both effects should share one private function instead of two copies of the closing sequence. `OpenGuardedScreen` stays as it is, because a failure there says nothing about permissions and this text would mislead the user.

The closing sequence has its own gap. Today it calls `exit()`, then `backTo(null)`, then `showDefault`. If `backTo(null)` throws, the user has already been moved by `exit()` but never learns why. I put the two router calls in a `try` and `showDefault` in its `finally`. In the normal case the order remains exit, back, error. If `backTo(null)` throws, the error is now shown and the exception then continues outwards as it does today. If `exit()` throws, `backTo(null)` is still skipped, as now, but the error appears.

I deliberately treat the failures differently. A failed check and a failed opening of the permissions screen each have a sensible substitute, so those exceptions are caught and go no further. A failed close has none, so `finally` suits it better than `catch`: the user gets the text and the caller still receives the exception. The drawback is that the cause of a caught exception is lost, and `Deps` has no collaborator that is obviously meant to record it. I accept that here, because adding one would change the constructor.

Catching `Exception` also catches `CancellationException`. I do not know whether these lambdas run inside a coroutine, but if they do, a cancelled check must not turn into a permission request, and a cancelled opening must not close the flow. Both places therefore rethrow `CancellationException` before the general `catch`. The type comes from `kotlin.coroutines.cancellation`, so only an import is needed. I leave `Error` uncaught, since a broken runtime is not a permission problem.

One consequence needs checking in the reducer. If `isGranted` keeps failing for B, every new check reports B as missing again, even after the user has granted it. Whether that leads to a repeated request or to the closing error depends on how `PermissionsOutput` is handled. Either way the user sees something, which is better than a check that ends without an outcome.

Tests should use a fake permissions manager that throws for chosen permissions and a router that can fail on each call. They should pin down {B} for the example above, `PermissionsGranted` when everything is granted, and `AskPermissions` with the full set when every query throws. For navigation, a failing `navigateTo` should lead to `exit()`, `backTo(null)` and one error, and a failing `backTo(null)` should show the error and still throw. A `CancellationException` from `isGranted` should come out unchanged.

@@ -2,7 +2,9 @@
  * Defines the states, messages, injected dependencies and side effects of a flow that opens a
  * guarded screen once the required permissions are granted. CheckPermissions turns the required
  * set into a message: PermissionsGranted if nothing is missing, or AskPermissions carrying the
- * missing permissions. The other three effects only navigate or show an error.
+ * missing permissions; a permission whose state cannot be read counts as missing. The other three
+ * effects only navigate or show an error, and a failure to open the permissions screen or to leave
+ * the flow still ends with that error.
  */
 package com.privovik.features.permissions.guard
 
@@ -14,6 +16,7 @@
 import com.privovik.resources.Text
 import com.privovik.squirecutzconnect.R
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.Navigator
 import com.github.terrakok.cicerone.Screen as HandlerTask
 
@@ -38,6 +41,10 @@
 
         data object PermissionsGranted : Msg()
 
+        /**
+         * Carries the required permissions that are not granted, including those whose state could
+         * not be read.
+         */
         class AskPermissions(val permissions: Set<Permission>) : Msg()
 
         class PermissionsOutput(
@@ -62,29 +69,58 @@
 
         /**
          * Puts the permissions screen on the flow's stack, so that its own exit takes only it off.
+         * If the screen cannot be opened, the user cannot be asked, so the flow closes with the
+         * no-permissions error.
          */
         object OpenPermissions : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.router.navigateTo(deps.permissionsScreen)
+            try {
+                deps.router.navigateTo(deps.permissionsScreen)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                closeWithNoPermissionError(deps)
+            }
         })
 
         object OpenGuardedScreen : Effekt<Deps, Msg> by Effekt.idle({ deps ->
             deps.router.navigateTo(deps.guardedScreen)
         })
 
-        // Asks only for the required permissions that are not granted yet
+        // Asks only for the required permissions that are not granted yet or cannot be checked
         object CheckPermissions : Effekt<Deps, Msg> by Effekt.single({ deps ->
-            val leftPermissions = deps.requiredPermissions.filterNot { deps.permissionsManager.isGranted(it) }
+            val leftPermissions = deps.requiredPermissions.filterNot { permission ->
+                try {
+                    deps.permissionsManager.isGranted(permission)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unknown state must not open the guarded screen, and must not discard the
+                    // answers for the other permissions either.
+                    false
+                }
+            }
             // For required {A, B} with A granted, this yields AskPermissions({B}); with both
             // granted, the list is empty and PermissionsGranted is sent.
             if (leftPermissions.isEmpty()) Msg.PermissionsGranted else Msg.AskPermissions(leftPermissions.toSet())
         })
 
+        /**
+         * Leaves the flow and tells the user why. The error is shown even if leaving fails, and
+         * that failure is still thrown to the caller.
+         */
+        private fun closeWithNoPermissionError(deps: Deps) {
+            try {
+                deps.router.exit()
+                deps.router.backTo(null)
+            } finally {
+                // Comes last, so the error appears only after both navigation calls have been
+                // issued, or after the one that failed.
+                deps.globalErrorManager.showDefault(Text.ResText(R.string.no_permissions_error))
+            }
+        }
+
         object CloseScreenAndShowNoPermissionError : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.router.exit()
-            // Called after exit and before the error is shown, so the error appears only after
-            // both navigation calls have been issued.
-            deps.router.backTo(null)
-            deps.globalErrorManager.showDefault(Text.ResText(R.string.no_permissions_error))
+            closeWithNoPermissionError(deps)
         })
     }
 }
